In the planning fields of an approval change, a field that has attachments but no text value shows its attachment cards with no label. An approver cannot tell which planning field those files belong to, especially when several fields carry files. When such a field's attachments are shown, its label should appear above them. Fields with a value, and fields whose attachments are hidden, should look as they do today.

The label of a planning field currently reaches the screen only as the fieldLabel argument of FieldItem, and that call sits inside the check on field.value.isNotEmpty(). The attachment cards have a separate condition, which looks at field.attachments and showAttachments but never at the value. A field with an empty value and some attachments therefore skips FieldItem and still renders its cards, so the files appear without the name of the field they document. For someone deciding on a change, a file attached to a rollback plan and one attached to a rollout plan mean different things, so the missing label matters.

Take a field labelled "Backout plan" with the value "" and two attachments, with showAttachments true. Today the column starts directly with two AttachmentItemCard calls. With the new check it starts with the text "Backout plan", and the same two cards follow. If the value is "Restore the snapshot" instead, FieldItem already prints the label and the new check is false, so the label is not repeated above the cards.

The simplest alternative is to drop the value check and always call FieldItem. That would also bring up labels for fields that have neither a value nor visible attachments, which nobody needs here. Calling FieldItem with an empty fieldValue only in the attachment case is narrower, but FieldItem probably lays out a line for the value too, which would leave a blank gap between label and cards. I prefer a small private composable that draws only the label. BasicText comes from Compose Foundation, which the file already uses for layout, so this needs one import and no new dependency. The text takes body1 with the heading colour from AppTheme, and the same bottom padding that FieldItem is given. Whether this matches FieldItem's own label style still has to be checked by eye.

The new check belongs inside the existing attachment condition, because the label is only useful when at least one card follows it. With showAttachments false, a field with an empty value and three attachments still shows neither label nor cards. An empty label is skipped as well, since it would add only a padded blank line. A value made of spaces counts as non-empty under isNotEmpty(), so it keeps going through FieldItem. The signature of PlanningItemsList stays the same, so callers have nothing to adapt. The comment saying that an empty value hides the label is no longer true in every case, so it has to be reworded.

A Compose UI test should pin four cases: an empty value with visible attachments shows the label once; a non-empty value with attachments also shows it once; an empty value with showAttachments false shows no label; and an empty value with no attachments shows no label. The first case should also confirm that the label sits above the first card. The existing preview does not exercise this, because its comment says that neither sample field has attachments.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +58,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty value hides the label too, because both go through one FieldItem call; that
-            // field's attachments can still appear below.
+            // FieldItem draws label and value together, so an empty value skips both here. The
+            // label then appears only if the field has attachments to show below.
             if (field.value.isNotEmpty()) {
                 FieldItem(
                     fieldLabel = field.label,
@@ -70,6 +71,11 @@
             // Both conditions must hold, so with showAttachments false a field with three
             // attachments shows only its label and value.
             if (field.attachments.isNotEmpty() && showAttachments) {
+                // Without a value no FieldItem has named the field, so the cards need its label
+                // above them to show where they belong.
+                if (field.value.isEmpty() && field.label.isNotEmpty()) {
+                    AttachmentsOnlyLabel(label = field.label)
+                }
                 field.attachments.forEach { attachmentUIModel ->
                     AttachmentItemCard(
                         attachment = attachmentUIModel,
@@ -82,6 +88,17 @@
             Spacer(modifier = Modifier.height(Dimens.spacing))
         }
     }
+}
+
+@Composable
+private fun AttachmentsOnlyLabel(label: String) {
+    // Draws the label alone, with the same bottom padding that PlanningItemsList gives FieldItem,
+    // so no blank value line separates it from the attachment cards.
+    BasicText(
+        text = label,
+        modifier = Modifier.padding(bottom = Dimens.spacing),
+        style = AppTheme.typography.body1.copy(color = AppTheme.colors.text.heading)
+    )
 }
 
 @Composable
